The type-based queries on the base insets layer accept any integer. getInsets, getMaxInsets and isVisible answer a mask that contains bits no inset type uses, such as 1024 or a negative value, with a neutral default: no insets, or visible. The same happens to typos and to values mixed up with other flags. The caller cannot tell a real "nothing here" answer from a meaningless question. Masks with unknown bits should be rejected with a clear argument error that names those bits. Valid masks, including the empty one, should behave exactly as they do today.

The base helper answers every type-driven question without looking at the argument, apart from one bit. getInsets(type) always returns Insets.NONE and isVisible(type) always returns true. getMaxInsets(type) tests `(type & 8)` and goes through ThrowHelper.throwIllegalArgumentMessage with "Unable to query the maximum insets for IME" when that bit is set. Otherwise it returns Insets.NONE. So the only bit that carries meaning at this layer is the literal 8, and every other integer is accepted as if it were a sensible request.

That is a real gap. The type parameter is a bit mask over a fixed set of inset categories: status bars, navigation bars, caption bar, IME, system gestures, mandatory system gestures, tappable element, display cutout and window decor. These are the bits 1 through 256, so any mask made from them fits in 0x1FF. A value with a bit above that, or a negative value, cannot name any inset type. Today it still gets a confident answer. getInsets(1024) returns Insets.NONE and isVisible(512) returns true. A caller that passed a wrong constant, or shifted a flag by mistake, sees plausible data and never learns that the question made no sense.

I want the base layer to reject such masks. The rejection should use the same mechanism the file already uses for its one invalid request, ThrowHelper.throwIllegalArgumentMessage. That keeps the failure style identical to the IME case, and callers that already handle that argument error need nothing new. The message should name the offending bits and the whole mask in hex, for example "Unknown inset type bits 0x400 in mask 0x400". The unknown bits are easier to spot in hex than in decimal.

To make this readable I also want the bit values spelled out as constants next to the fields instead of scattered literals. The IME check in getMaxInsets then reads as a test against TYPE_IME rather than a bare 8. The accepted range becomes a single ALL_TYPES value, the OR of the nine type constants, which is 0x1FF. The literal 8 is the only type value the file uses today, so naming it costs nothing. Deriving the full mask from named parts means that adding a type later is a one-line change in one place.

The check goes into two small static helpers. One is a public predicate, isValidTypeMask, which tells whether a mask uses only known bits. Code that builds masks dynamically can ask first instead of catching an exception. The other is a protected checkTypeMask that raises the argument error. I make it protected static so that subclasses can run the same check before they compute real values. Those subclasses override getInsets and friends and so skip the base body entirely. Whether each of them should call it is a separate question that still has to be checked against their own code. This change only makes the base layer strict and gives them the means.

I considered putting the validation inline in each of the three methods, as getMaxInsets does with its IME test. Three copies of the same mask arithmetic and message format would drift apart. A subclass would also have to copy the logic once more. A single helper avoids both problems.

I also considered widening getInsets so that a mask routes to the overridable getters such as getSystemInsets and getSystemGestureInsets. That would be a different feature. It also needs a way to combine several Insets values, which this layer has no means for. Validation is the part that follows directly from these lines, and it does not change any valid answer.

Order matters in getMaxInsets. A mask like 8 | 1024 currently produces the IME message. With the new code the unknown-bit check runs first, so that mask produces the unknown-bits message instead. I think that is the more useful report: the mask is malformed no matter what else it asks for, and fixing the IME part alone would still leave a broken argument. A clean mask with the IME bit, such as 8 or 1 | 8, still produces exactly "Unable to query the maximum insets for IME", and clean masks without it still get Insets.NONE.

Edge cases need care. The empty mask 0 contains no unknown bits, so it stays valid. getInsets(0) still returns Insets.NONE and isVisible(0) still returns true, which is the behaviour a caller combining zero flags would expect. Negative values have the sign bit set, so `type & ~ALL_TYPES` is nonzero and they are rejected. Integer.toHexString prints them as their two's-complement form, for example -1 reports unknown bits 0xfffffe00 in mask 0xffffffff. ThrowHelper.throwIllegalArgumentMessage is probably declared to return normally, judging by the `return null` that follows it in getMaxInsets. So checkTypeMask is written as a plain void method that falls through if the call ever returned. The callers then continue with their existing body, and nothing depends on the call returning.

Two concrete examples show the difference. For getInsets(0x200) the present lines return Insets.NONE. The new lines compute the unknown bits as 0x200 and raise "Unknown inset type bits 0x200 in mask 0x200". For isVisible(0x201), which is status bars plus a stray bit, the present lines return true. The new lines raise "Unknown inset type bits 0x200 in mask 0x201". For getInsets(0x3) nothing changes: no unknown bits, and Insets.NONE comes back as before.

Nothing else in the class is affected. The getters with no type parameter, the static CONSUMED construction, equals and hashCode never see a mask. Code elsewhere in the program reads the helper only through isRound on the impl field, so its behaviour is untouched. The new constants are compile-time constants, so declaring them after the instance field does not disturb the static initializer that builds CONSUMED. The header comment has to mention the stricter handling, because it currently describes the base layer only as returning neutral defaults. The doc comments on the three type methods should say that unknown bits are rejected.

A test should pin down several things. Every single known bit, the full 0x1FF mask and 0 pass through getInsets and isVisible with Insets.NONE and true. Bit 512, bit 1024 and -1 each raise the argument error through all three type methods, with the hex text above. getMaxInsets keeps the IME message for clean masks containing 8, and reports unknown bits first for a mixed mask like 0x408. isValidTypeMask should agree with these cases: true for 0 and 0x1FF, false for 0x200 and -1.

@@ -1,6 +1,8 @@
 /*
  * Base layer behind WindowInsetsCompat that returns neutral defaults: no insets, not round, not
  * consumed, all types visible and no cutout. Subclasses override these to supply real values.
+ * The type-based queries accept only masks built from the TYPE_* bits below; a mask carrying
+ * any other bit is rejected through ThrowHelper instead of being answered with a default.
  * CONSUMED is built once when the class loads, using a styler chosen by API level. equals and
  * hashCode use the overridable getters, so a subclass override changes equality as well.
  */
@@ -15,6 +17,23 @@
 
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat windowInsets;
+
+    /*
+     * Inset type bits understood by getInsets, getMaxInsets and isVisible. A mask may combine
+     * any of them, and the empty mask is allowed; a bit outside ALL_TYPES is an error.
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    public static final int TYPE_CAPTION_BAR = 4;
+    public static final int TYPE_IME = 8;
+    public static final int TYPE_SYSTEM_GESTURES = 16;
+    public static final int TYPE_MANDATORY_SYSTEM_GESTURES = 32;
+    public static final int TYPE_TAPPABLE_ELEMENT = 64;
+    public static final int TYPE_DISPLAY_CUTOUT = 128;
+    public static final int TYPE_WINDOW_DECOR = 256;
+    public static final int ALL_TYPES = TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS | TYPE_CAPTION_BAR | TYPE_IME
+            | TYPE_SYSTEM_GESTURES | TYPE_MANDATORY_SYSTEM_GESTURES | TYPE_TAPPABLE_ELEMENT
+            | TYPE_DISPLAY_CUTOUT | TYPE_WINDOW_DECOR;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -60,21 +79,31 @@
         return this.windowInsets;
     }
 
+    /**
+     * Returns Insets.NONE for any valid mask. A mask with bits outside ALL_TYPES is rejected.
+     */
     public Insets getInsets(int type) {
+        checkTypeMask(type);
         return Insets.NONE;
     }
 
     public Insets getMaxInsets(int type) {
-        // Any type with bit 8 set is rejected through ThrowHelper with the IME message. Every
-        // other type gets Insets.NONE.
-        if ((type & 8) == 0) {
+        // A mask with unknown bits is rejected first, with the unknown-bits message. A valid
+        // mask containing TYPE_IME is rejected through ThrowHelper with the IME message. Every
+        // other valid mask gets Insets.NONE.
+        checkTypeMask(type);
+        if ((type & TYPE_IME) == 0) {
             return Insets.NONE;
         }
         ThrowHelper.throwIllegalArgumentMessage("Unable to query the maximum insets for IME");
         return null;
     }
 
+    /**
+     * Reports every valid mask as visible. A mask with bits outside ALL_TYPES is rejected.
+     */
     public boolean isVisible(int type) {
+        checkTypeMask(type);
         return true;
     }
 
@@ -86,6 +115,26 @@
 
     public boolean isConsumed() {
         return false;
+    }
+
+    /**
+     * Tells whether the mask uses only the TYPE_* bits. The empty mask counts as valid.
+     */
+    public static boolean isValidTypeMask(int type) {
+        return (type & ~ALL_TYPES) == 0;
+    }
+
+    /**
+     * Rejects a mask carrying bits outside ALL_TYPES through ThrowHelper, naming the unknown
+     * bits and the whole mask in hex. Subclasses can call this before computing real values.
+     */
+    protected static void checkTypeMask(int type) {
+        if (isValidTypeMask(type)) {
+            return;
+        }
+        int unknownBits = type & ~ALL_TYPES;
+        ThrowHelper.throwIllegalArgumentMessage("Unknown inset type bits 0x" + Integer.toHexString(unknownBits)
+                + " in mask 0x" + Integer.toHexString(type));
     }
 
     /**
